Opcodes 10, 23 and 21 each pack entries into a reply with their own copy of the same buffer-filling logic, so any fix to how a reply is filled has to be made three times. The database-backed transfer also pays for this: when the first entry of a reply is too big for the starting buffer, its contents are read from the database again for every larger buffer tried. We want one shared set of filling rules, and at most one database read per entry in a reply. Replies must stay exactly as they are for the peer.

The three transfer handlers, getBackupData, getBackupDataDB and getNewData, all contain the same loop. Each one allocates a 262144-byte buffer, puts it into the packet, writes a zero count at offset 0, sets the value length to 4, and then dumps entries until one is refused or the list ends. The names count, size and acceptcnt and the conditions are the same in all three. Only two things really differ: how the entry is obtained for dumping, and what happens after the loop.

The loop is not trivial, which makes the copies costly. It has two kinds of refusal. If dumpEntry refuses an entry and acceptcnt is still zero, the buffer is replaced by one twice as large and the same entry is tried again. If it refuses after at least one acceptance, the chunk ends and acceptcnt is written at offset 0. Both rules sit in one iteration, steered by two separate conditions, and a reader has to work out that the first can never lead to the break.

The database variant shows what this structure costs. There the assignment of e.contents from sessionMan.getDBData(e) is the second statement in the loop body, and growing the buffer means going round that body again. So the load is repeated although neither the entry nor its contents need to change; only the buffer does. The read is tied to the attempt and not to the entry.

Take an entry that needs about 600000 bytes and comes first in a reply. Under the present lines it is tried at 262144, refused, tried at 524288, refused, and accepted at 1048576. In getBackupDataDB that is three calls to getDBData for one entry. Under the new lines the same three buffer sizes are tried in the same order, but getDBData runs once, before the first attempt. The buffer that finally goes out has the same size, and its count is built the same way.

I pull the loop into one method, fillChunk, which takes the packet, the list, the starting index and an optional manager to load contents from, and returns the index of the next entry to send. That return value is exactly what count holds after the loop today, so the code that follows, which compares count with size and sets opcode 17 or 22, needs no change. The opcodes and the saved position remain each handler's business.

For the two refusals I use a small inner loop for growth and a plain break for the end of a chunk. Growth applies while the entry is refused and count still equals index, which is the same test as acceptcnt being zero, since both move together. Because the load sits above the inner loop, an entry is loaded once however often the buffer grows. The number of accepted entries is count minus index, so the separate counter disappears.

The other obvious option is to leave the three loops alone and only guard the load in getBackupDataDB, for instance by remembering which index was loaded last. That cures the repeated read but adds yet another difference between copies that are meant to behave alike. Going the other way, I could fold the whole of each handler into one method, including the tables and the continuation opcode. That would need several table parameters plus a key and an opcode, and the signature would be harder to read than the few lines it saves.

To tell the variants apart, I pass the manager itself when contents must be loaded and null when the entries are dumped as they come. A boolean would need the manager beside it anyway. The two handlers that pass null never load anything today, so for them the only thing that changes is where the loop lives. In all three the reply still starts at 262144 bytes, now through a named constant, CHUNK_SIZE, so the starting size is stated once.

An ordinary chunk works out as follows. With 1000 entries of which 300 fit, the present loop reaches count 300, sees entry 301 refused, writes 300 at offset 0 and leaves count at 300. The new method also stops at 300, writes 300 minus 0, and returns 300. If the next request resumes at 300 and another 300 fit, the old acceptcnt is 300 and the new expression is 600 minus 300, so again 300 is written.

The last chunk deserves a look because the present loop writes the count inside the body, when count reaches size. The new method writes it after the loop, which covers both ways out. If the starting index were already at the end, the present code would leave the zero written at the start, and the new code writes count minus index, which is also zero. The empty or null list never gets this far, because the check on list.size() stands before the call.

One repeated read remains on purpose. An entry refused at the end of a chunk has already been loaded, and the next request starts with it and loads it again. That is one read per reply and not one per buffer size, and it gives the next reply the contents as they are at that time. Reusing the bytes left on the entry would risk sending something older, so I leave this alone and say so in the comment on getBackupDataDB, which currently states that a retry loads again and would otherwise become false.

The loaded bytes also stay set on the entries, as they do today. Clearing them after a successful dump would save memory in a long transfer, but whether the manager shares those Entry objects with anything else would have to be checked first. It is a separate question from how a buffer is filled, so I keep the assignment to contents as it is.

The new methods declare a general Exception, because the packet and database calls may throw checked exceptions and each call already happens inside a try in its handler. The handlers probably end in catch clauses for IOException and Exception, so a failure should be logged as before; that is worth confirming when compiling. Nothing outside the class is affected: SMAcceptor constructs, names, starts and shuts down handlers, and SessionTransceiver reads SO_TIMEOUT, and none of that changes.

A test should pin down the bytes of the reply and the number of loads. For all three opcodes I would check a list that fits in one reply, a list that needs several, and a list whose first entry exceeds 262144 bytes, comparing the count at offset 0 and the reply's opcode each time. For opcode 23, a manager that counts getDBData calls should see exactly one call for the oversized first entry. A large entry in the middle of a list is also useful: it must end the current chunk, and only grow the buffer once it leads the next one.

@@ -93,6 +93,12 @@
      */
     private Hashtable tempNewData;
     private Hashtable tempNewDataIndex;
+
+    /**
+     * Size in bytes of the buffer every chunk starts with; fillChunk doubles it only when the
+     * first entry of the chunk does not fit.
+     */
+    private static final int CHUNK_SIZE = 262144;
 
     /**
      * Prepares the socket and streams but does not read; reading starts only when the thread runs.
@@ -685,7 +691,8 @@
     
     /**
      * Sends the manager's backup entries in chunks across requests. The first request fetches the
-     * list from getBackupData(). If not every entry fits in one reply, the reply's opcode becomes
+     * list from getBackupData(), and fillChunk decides how many entries go into each reply. If
+     * not every entry fits in one reply, the reply's opcode becomes
      * 17 and the list and next index are kept under smname, so the next request for that name
      * resumes there without fetching again.
      */
@@ -704,42 +711,10 @@
           
         try {
             if(list != null && list.size() > 0){
-                // Starts with a 262144-byte buffer whose first four bytes are reserved for the
-                // entry count; the count is zeroed first and overwritten once the chunk is
-                // complete.
-                byte[] dumpBuffer = new byte[262144];
                 int size = list.size();
-                int count = index;
-                int acceptcnt = 0;
-                
                 Packet packet = rcvpkt;
-                packet.setValue(dumpBuffer);
-                packet.writeValueInt(0, 0);
-                packet.setValueLength(4);
-
-                while(count < size){
-                    Entry entry = (Entry) list.get(count);
-                    boolean accepted = packet.dumpEntry(entry);
-                    // An entry rejected while nothing has been accepted yet is retried in a buffer
-                    // twice as large, growing 262144, 524288, 1048576 and so on until it is
-                    // accepted. A rejection after at least one acceptance ends the chunk instead.
-                    if((!accepted) && (acceptcnt  == 0)){
-                        dumpBuffer = new byte[2 * dumpBuffer.length]; 
-                        packet.setValue(dumpBuffer);
-                        packet.writeValueInt(0, 0);
-                        packet.setValueLength(4);
-                    }else if(accepted){
-                        count++;
-                        acceptcnt++;
-                    }
-                    // Example: with 1000 entries of which 300 fit, count and acceptcnt reach 300
-                    // and the 301st is rejected. 300 is written at offset 0 and the loop stops
-                    // with count 300 < 1000, so the cursor is saved at 300.
-                    if((!accepted & acceptcnt > 0) || count == size){
-                        packet.writeValueInt(0, acceptcnt);
-                        break;
-                    }
-                }
+                // The entries are dumped as they come, so there is nothing to load.
+                int count = fillChunk(packet, list, index, null);
 
                 // Opcode 17 on the reply means entries remain; the final chunk keeps the request's
                 // opcode and clears the cursor.
@@ -771,9 +746,9 @@
 
     /**
      * Same chunking and cursor logic as getBackupData, with its own tables. Each entry's contents
-     * are loaded through getDBData just before the entry is dumped, so an entry retried in a
-     * larger buffer is loaded again, and the loaded bytes stay set on the entries in the kept
-     * list.
+     * are loaded through getDBData just before the entry is first dumped, and only once per reply
+     * even if the buffer has to grow for it. An entry that ends a chunk by not fitting is loaded
+     * again for the next reply. The loaded bytes stay set on the entries in the kept list.
      */
     private void getBackupDataDB(String smname, SessionManagerImpl sessionMan,
                                  Packet rcvpkt) {
@@ -789,34 +764,9 @@
           
         try {
             if(list != null && list.size() > 0){
-                byte[] dumpBuffer = new byte[262144];
                 int size = list.size();
-                int count = index;
-                int acceptcnt = 0;
-                
                 Packet packet = rcvpkt;
-                packet.setValue(dumpBuffer);
-                packet.writeValueInt(0, 0);
-                packet.setValueLength(4);
-
-                while(count < size){
-                    Entry e = (Entry) list.get(count);
-                    e.contents = sessionMan.getDBData(e);
-                    boolean accepted = packet.dumpEntry(e);
-                    if((!accepted) && (acceptcnt  == 0)){
-                        dumpBuffer = new byte[2 * dumpBuffer.length]; 
-                        packet.setValue(dumpBuffer);
-                        packet.writeValueInt(0, 0);
-                        packet.setValueLength(4);
-                    }else if(accepted){
-                        count++;
-                        acceptcnt++;
-                    }
-                    if((!accepted & acceptcnt > 0) || count == size){
-                        packet.writeValueInt(0, acceptcnt);
-                        break;
-                    }
-                }
+                int count = fillChunk(packet, list, index, sessionMan);
 
                 if(count < size){
                     packet.setOpcode(17);
@@ -883,32 +833,9 @@
           
         try {
             if(list != null && list.size() > 0){
-                byte[] dumpBuffer = new byte[262144];
                 int size = list.size();
-                int count = index;
-                int acceptcnt = 0;
-                
                 Packet packet = rcvpkt;
-                packet.setValue(dumpBuffer);
-                packet.writeValueInt(0, 0);
-                packet.setValueLength(4);
-
-                while(count < size){
-                    boolean accepted = packet.dumpEntry((Entry)list.get(count));
-                    if((!accepted) && (acceptcnt == 0)){
-                        dumpBuffer = new byte[2 * dumpBuffer.length]; 
-                        packet.setValue(dumpBuffer);
-                        packet.writeValueInt(0, 0);
-                        packet.setValueLength(4);
-                    }else if(accepted){
-                        count++;
-                        acceptcnt++;
-                    }
-                    if((!accepted & acceptcnt > 0) || count == size){
-                        packet.writeValueInt(0, acceptcnt);
-                        break;
-                    }
-                }
+                int count = fillChunk(packet, list, index, null);
 
                 if(count < size){
                     packet.setOpcode(22);
@@ -937,6 +864,57 @@
     }
     
     /**
+     * Fills the packet's value with entries of list, starting at index, until one no longer fits
+     * or the list ends, and returns the index of the next entry to send. The number of entries
+     * written stands in the first four bytes of the value. When dbSource is not null, the contents
+     * of each entry are loaded from it once, before the entry is first dumped; otherwise the
+     * entries are dumped as they are.
+     */
+    private int fillChunk(Packet packet, Vector list, int index,
+                          SessionManagerImpl dbSource) throws Exception {
+
+        int size = list.size();
+        int count = index;
+        int capacity = CHUNK_SIZE;
+
+        startChunk(packet, capacity);
+
+        while(count < size){
+            Entry entry = (Entry) list.get(count);
+            if(dbSource != null) entry.contents = dbSource.getDBData(entry);
+
+            boolean accepted = packet.dumpEntry(entry);
+            // The first entry of a chunk is retried in buffers twice as large, growing 262144,
+            // 524288, 1048576 and so on until it is accepted, so that every reply moves the
+            // transfer forward.
+            while(!accepted && count == index){
+                capacity = 2 * capacity;
+                startChunk(packet, capacity);
+                accepted = packet.dumpEntry(entry);
+            }
+            // Any later entry that is rejected ends the chunk and is left for the next reply.
+            if(!accepted) break;
+
+            count++;
+        }
+
+        // Example: with 1000 entries of which 300 fit, the 301st is rejected with count at 300.
+        // 300 is written at offset 0 and returned, so the caller saves its cursor at 300.
+        packet.writeValueInt(0, count - index);
+        return count;
+    }
+
+    /**
+     * Gives the packet an empty buffer whose first four bytes are reserved for the entry count;
+     * the count is zero until fillChunk overwrites it.
+     */
+    private void startChunk(Packet packet, int capacity) throws Exception {
+        packet.setValue(new byte[capacity]);
+        packet.writeValueInt(0, 0);
+        packet.setValueLength(4);
+    }
+
+    /**
      * Turns the received packet into the error reply by setting opcode 18 and clearing the key and
      * value; the name is left as received, and a failed send is only logged.
      */
